The option screen has a sound image, but the resource holder has no way to switch sound off. playBgm and playSound always play whenever a player is loaded, so a player who wants silence cannot have it. Please add a sound on/off switch. While it is off, music and effects should stay silent, and switching off should stop anything already playing. Switching back on should not start music by itself. It is on by default.

Today playing sound depends only on whether a player exists. playBgm returns early only when bgmPlayer is null. Otherwise it stops the player, sets the loop count to -1 and starts it. playSound returns early when soundEffects[type] is null or when any loaded effect is not PREFETCHED. Otherwise it rewinds to media time 0 and starts. Nothing in between records whether the user wants sound. So a mute option on the option screen has nowhere to live. The canvas could check it before every playBgm and playSound call, but those calls are spread across screens, and one missed call would break the mute.

I want the switch to live here, next to the players. It will be a private boolean soundOn that starts as true, with isSoundOn to read it and setSoundOn to change it. I am not making it a public field like the others. Turning sound off must also silence what is already playing, and a bare field write would skip that. setSoundOn(false) calls the existing stopBgm and stopPlayingSounds. Those methods already cover the cases of no music loaded and slot 0 empty, and they leave the players loaded and PREFETCHED instead of closing them. I prefer that to releasing the players. Switching back on then needs no reload, and loadSoundEffects and loadBgm keep working as they do now. setSoundOn(true) only sets the flag. Restarting music would be wrong on screens where the canvas has not asked for it, so the next playBgm call from the canvas brings the music back.

The guards go at the top of playBgm and playSound, combined with the existing null checks. A muted playSound returns before the all-prefetched loop and before setMediaTime, and a muted playBgm never touches the player. stopBgm, releaseBgm, releaseAllSounds and the load methods ignore the flag. Stopping and releasing should always work, and loading while muted keeps the players ready for unmuting. The playSound doc comment currently names the prefetched condition as the only reason a request is dropped. I will extend it to say that requests are also dropped while sound is off.

Here are two examples. With sound on (the default), playSound((short) 2) behaves exactly as before: when every loaded effect is PREFETCHED, effect 2 rewinds to 0 and starts. After setSoundOn(false), the same call returns at once and effect 2 stays PREFETCHED. If music is already playing when the switch goes off, stopBgm stops it. A later playBgm call then leaves it stopped until setSoundOn(true) is followed by another playBgm. Callers that never touch the switch see no difference, because the default is on.

A test should check three things. isSoundOn is true for a fresh instance. setSoundOn(false) followed by playBgm and playSound starts nothing, and with no players loaded nothing is thrown. setSoundOn(true) does not create bgmPlayer, so it still asserts null until loadBgm is called.

@@ -27,6 +27,8 @@
 	// sound
 	public Player[] soundEffects = new Player[5];
 	public Player bgmPlayer = null;
+	// Sound switch; while off, playBgm and playSound do nothing. On by default.
+	private boolean soundOn = true;
 	// map
 	public byte tileMap[][] = null;
 	public short startPos[] = null;
@@ -149,8 +151,24 @@
 		}
 	}
 
+	public boolean isSoundOn() {
+		return soundOn;
+	}
+
+	/**
+	 * Turns sound on or off. Turning it off stops the music and any playing effect but keeps the
+	 * players loaded; turning it on starts nothing, the next playBgm call resumes the music.
+	 */
+	public void setSoundOn(boolean on) {
+		soundOn = on;
+		if (!on) {
+			stopBgm();
+			stopPlayingSounds();
+		}
+	}
+
 	public void playBgm() {
-		if (bgmPlayer == null) {
+		if (bgmPlayer == null || !soundOn) {
 			return;
 		}
 		try {
@@ -165,11 +183,11 @@
 	}
 
 	/**
-	 * Plays only when every loaded effect player is prefetched, so a request made while any
-	 * effect is still playing is dropped.
+	 * Plays only when sound is on and every loaded effect player is prefetched, so a request
+	 * made while sound is off or while any effect is still playing is dropped.
 	 */
 	public void playSound(short type) {
-		if (soundEffects[type] == null) {
+		if (!soundOn || soundEffects[type] == null) {
 			return;
 		}
 		for (int i = 0; i < soundEffects.length; i++) {
